The album, artist and genre screens all open the shared song list with long positional calls that are hard to read. The album menu is an unlabelled lambda among the arguments, the artist's album tiles hang off the end like the screen's main content, and the genre screen passes a bare empty string. The artist and genre screens also each spell out the same title ordering with a fully qualified name and an unexplained false. Make these three screens say plainly what they pass, and state the title ordering once. What each screen shows must stay exactly the same.

The three screens are thin: each looks something up in the library and hands it to SongListScreen. All their meaning is therefore in that one call, and the call is where they are hardest to read. AlbumScreen passes the title, the joined artists, the song ids and then a two-parameter lambda, and nothing at the call says that the lambda is the menu. GenreScreen passes an empty string as its third argument, and a reader has to look up the signature to learn that it is the subtitle.

ArtistScreen misleads more than the others. Its album tiles sit in a trailing lambda, and in Compose a trailing lambda usually means the main content of a component. Here it is only the header that stands over the songs, as the comment above the function describes it. The same call also squeezes the joined album names and a nested sort into one long line, so the lambda's role is easy to miss.

The second awkwardness is the ordering. ArtistScreen and GenreScreen both call the library's sorter with app.playlist.SongSortOrder.TITLE written out in full, followed by a bare false. The comments on both screens promise songs by title, so this is one rule written twice. If someone adjusts one copy, the two screens drift apart without any compile error.

For the calls I use named arguments: context, title, subtitle, ids, and then menu or header. Kotlin offers this directly, it needs no change to SongListScreen, and the names come from its own parameters. Wrapping the arguments in a parameter object would add a type for three callers and gain nothing over labels. Passing header by name also puts the tiles back among the arguments, so they no longer look like the body of the screen. The album menu keeps its check for a missing album inside the lambda, so an unknown title still gets a menu that draws nothing.

For the ordering I add a small private function, songsByTitle, that takes the context and a list of ids and makes the sorter call, with SongSortOrder imported normally. I considered only importing the enum, but that would leave the duplicated order and the loose false in both places. I would rather not label that false with a parameter name, because the sorter is declared elsewhere and its parameter names have to be checked there; behind a function with a clear name the flag matters much less. Keeping the function private avoids offering a new entry point to the rest of the program.

In ArtistScreen I also take the two indexes, artists and albumArtists, into locals, since the library prefix is repeated through every expression. The merging must stay as it is. Suppose a name has track ids 3 and 7 under artists and 7 and 9 under albumArtists. Today the two are joined and passed through distinct, giving 3, 7, 9, which then goes to the sorter; with the new lines the same three ids reach the same sorter call with the same order and flag. The subtitle still comes from artists alone, so a name known only as an album artist keeps an empty subtitle even though its tiles appear. That may look odd, but changing it would alter what people see.

For a genre that has no entry, trackIds gives nothing, orEmpty and toList turn that into an empty list, and the sorter receives that empty list both before and after. The subtitle remains the empty string. The list handed to the sorter in the artist case is already a List of Long, so the new function can ask for exactly that type in both cases.

Since nothing visible should move, a test should pin the present results: the artist screen merges both indexes without repeats and lists them by title, the genre screen lists its songs by title, and the album screen keeps the album's own order without sorting. Those cases would also catch an argument landing under the wrong name, such as the album tiles no longer appearing above the artist's songs.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.navigation.ViewContext
+import app.playlist.SongSortOrder
 import app.playlist.coverOf
 import app.ui.components.AlbumMenu
 import app.ui.components.AnimatedNowPlaying
@@ -57,25 +58,43 @@
 @Composable
 fun AlbumScreen(context: ViewContext, title: String) {
     val album = context.app.library.albums.find(title)
-    SongListScreen(context, title, album?.artists?.joinToString().orEmpty(), album?.songIds.orEmpty(), { open, dismiss ->
-        if (album != null) AlbumMenu(context, album, open, dismiss)
-    })
+    SongListScreen(
+        context = context,
+        title = title,
+        subtitle = album?.artists?.joinToString().orEmpty(),
+        ids = album?.songIds.orEmpty(),
+        menu = { open, dismiss -> if (album != null) AlbumMenu(context, album, open, dismiss) },
+    )
 }
 
 /** artist/{param}: the albums of an artist or album artist in a row of album tiles, over its songs by title. */
 @Composable
 fun ArtistScreen(context: ViewContext, name: String) {
-    val library = context.app.library
-    val ids = (library.artists.trackIds[name].orEmpty() + library.albumArtists.trackIds[name].orEmpty()).distinct()
-    val albums = (library.artists.albumNames[name].orEmpty() + library.albumArtists.albumNames[name].orEmpty()).distinct()
-    SongListScreen(context, name, library.artists.albumNames[name]?.joinToString().orEmpty(), library.sorter.sort(ids, app.playlist.SongSortOrder.TITLE, false)) {
-        item { showAlbumList(context, albums) }
-    }
+    val artists = context.app.library.artists
+    val albumArtists = context.app.library.albumArtists
+    val ids = (artists.trackIds[name].orEmpty() + albumArtists.trackIds[name].orEmpty()).distinct()
+    val albums = (artists.albumNames[name].orEmpty() + albumArtists.albumNames[name].orEmpty()).distinct()
+    SongListScreen(
+        context = context,
+        title = name,
+        subtitle = artists.albumNames[name]?.joinToString().orEmpty(),
+        ids = songsByTitle(context, ids),
+        header = { item { showAlbumList(context, albums) } },
+    )
 }
 
 /** genre/{param}: the genre's songs, by title. */
 @Composable
 fun GenreScreen(context: ViewContext, name: String) {
-    val library = context.app.library
-    SongListScreen(context, name, "", library.sorter.sort(library.genreCache.trackIds[name].orEmpty().toList(), app.playlist.SongSortOrder.TITLE, false))
+    val ids = context.app.library.genreCache.trackIds[name].orEmpty().toList()
+    SongListScreen(
+        context = context,
+        title = name,
+        subtitle = "",
+        ids = songsByTitle(context, ids),
+    )
 }
+
+/** The given songs by title, the order in which the artist and genre screens list them. */
+private fun songsByTitle(context: ViewContext, ids: List<Long>): List<Long> =
+    context.app.library.sorter.sort(ids, SongSortOrder.TITLE, false)
